The cat map trusts every pin it receives. A pin whose latitude or longitude is missing as NaN, infinite, or outside the valid ranges is still drawn, counted in "N cats with location data", and fed into the framing. One such pin can make the whole bounding box NaN and leave the map in a useless position. Separately, several cats catalogued at exactly the same spot produce a zero-size box, just like the single-pin case, but they are not treated like it.

The map should ignore pins without a usable location, both when drawing and when counting. It should frame any set of coincident pins the same way it frames a single pin.

Right now `refreshMarkers` reads `activity.pins` directly at three points. It checks emptiness on it, uses its size for the count text, and iterates it to build overlays and collect `allPoints`. No coordinate is checked anywhere. Whatever `getLatitude()` and `getLongitude()` return becomes a `GeoPoint`, a marker or circle, and an input to the min/max scan that builds the `BoundingBox`.

Bad coordinates do real damage in that scan. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So one pin with a NaN latitude turns both `minLat` and `maxLat` into NaN. The box posted to the `TaskRunnable` then has NaN edges, and the framing that runs from it probably ends up somewhere meaningless.

An out-of-range value such as latitude 120 does not poison the arithmetic, but it stretches the box far past anything the map can show. The same pin is also drawn as a marker at a nonsense position. In every case the header still says "2 cats with location data" when only one cat really has one.

The second gap is in the framing branch. The existing comment says one point would give a zero-size bounding box, so only `allPoints.size() == 1` takes the fixed zoom of 14 path. Two or more pins at the identical coordinate give exactly the same zero-size box. They still go through the bounding-box route, which probably zooms to the deepest level or behaves oddly on a degenerate box.

My fix filters once, at the top. I build a `located` list holding only pins that pass a small private static check. The check requires both coordinates to be finite, latitude within -90 to 90 and longitude within -180 to 180.

The emptiness check, the count text and the overlay loop all use `located` instead of `activity.pins`. The drawn overlays and the number in the header therefore always agree. If every pin is unusable, the activity shows the empty view with "0 cats with location data" and returns early, exactly as it does for an empty list today. `activity.pins` itself is left untouched, since `CallbackTask` assigns it and other code may read it.

I considered filtering inside the loop with a `continue`. That would leave the count and the empty check wrong, so filtering up front is cleaner. The helper is private, so no caller's view of the class changes.

For framing, I compute the min/max bounds before deciding, and I choose the fixed-zoom path when `minLat == maxLat && minLon == maxLon`. This covers the single-pin case, because one point always has equal minima and maxima. It also covers any number of coincident pins. I rewrite the comment so it no longer claims only a single point gives a zero-size box. Exact equality is the right test here, because a box with any nonzero extent is a valid box to frame. Nothing else changes in the branch: zoom 14.0 and `animateTo(allPoints.get(0))` stay as they are.

Take two examples. With pins at (51.50, -0.12) and NaN/-0.10, the present code counts "2 cats", adds a marker at a NaN position and posts a box whose north and south are NaN. The new code counts "1 cat with location data", draws one marker and takes the fixed-zoom branch, centring on (51.50, -0.12) at zoom 14. With three pins all at (51.50, -0.12), the present code posts BoundingBox(51.50, -0.12, 51.50, -0.12). The new code centres there at zoom 14, matching what a single pin does now.

Tests should cover three cases. A mix of valid and NaN/out-of-range pins should give only valid overlays and the reduced count. A list made entirely of invalid pins should show the empty view with no overlays. Coincident pins should end up at zoom 14 centred on their shared point. The existing single-pin assertions for zoom 14 and centre 51.50/-0.12 should keep passing unchanged.

@@ -68,9 +68,15 @@
     public static void refreshMarkers(DexMapActivity activity) {
         View emptyView = activity.findViewById(R.id.dexMapEmpty);
         TextView pinCountView = activity.findViewById(R.id.dexMapPinCount);
-        // With no pins it shows the empty view and returns before clearing overlays or moving the
-        // map.
-        if (activity.pins.isEmpty()) {
+        // Pins whose coordinates are not finite or lie outside the valid latitude and longitude
+        // ranges cannot be drawn or framed, so only the usable ones are placed and counted.
+        List<CatPin> located = new ArrayList<>();
+        for (CatPin pin : activity.pins) {
+            if (hasUsableLocation(pin)) located.add(pin);
+        }
+        // With no usable pins it shows the empty view and returns before clearing overlays or
+        // moving the map.
+        if (located.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             pinCountView.setText("0 cats with location data");
             return;
@@ -78,7 +84,7 @@
         emptyView.setVisibility(View.GONE);
         // Pluralises by count: 1 pin gives "1 cat with location data", 3 pins give "3 cats with
         // location data".
-        pinCountView.setText(activity.pins.size() + " cat" + (activity.pins.size() == 1 ? "" : "s")
+        pinCountView.setText(located.size() + " cat" + (located.size() == 1 ? "" : "s")
                 + " with location data");
 
         // Clearing first stops repeated calls from stacking duplicate overlays.
@@ -86,7 +92,7 @@
         List<GeoPoint> allPoints = new ArrayList<>();
         Drawable catPinIcon = activity.getDrawable(R.drawable.ic_pin_coral);
 
-        for (CatPin pin : activity.pins) {
+        for (CatPin pin : located) {
             GeoPoint point = new GeoPoint(pin.getLatitude(), pin.getLongitude());
             allPoints.add(point);
 
@@ -150,23 +156,23 @@
             }
         }
 
-        // One point would give a zero-size bounding box, so the map uses a fixed zoom of 14 and
-        // centres on that point.
-        if (allPoints.size() == 1) {
+        // The maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
+        // positive double and would be wrong for negative coordinates.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (GeoPoint p : allPoints) {
+            double lat = p.getLatitude(), lon = p.getLongitude();
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+        }
+        // One point, or several pins on exactly the same spot, would give a zero-size bounding
+        // box, so the map uses a fixed zoom of 14 and centres on that point.
+        if (minLat == maxLat && minLon == maxLon) {
             activity.mapView.getController().setZoom(14.0);
             activity.mapView.getController().animateTo(allPoints.get(0));
         } else {
-            // The maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
-            // positive double and would be wrong for negative coordinates.
-            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-            double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-            for (GeoPoint p : allPoints) {
-                double lat = p.getLatitude(), lon = p.getLongitude();
-                minLat = Math.min(minLat, lat);
-                minLon = Math.min(minLon, lon);
-                maxLat = Math.max(maxLat, lat);
-                maxLon = Math.max(maxLon, lon);
-            }
             // The osmdroid argument order is north, east, south, west. Pins at (10, 20) and (12,
             // 25) give north 12, east 25, south 10, west 20.
             BoundingBox bb = new BoundingBox(maxLat, maxLon, minLat, minLon);
@@ -178,6 +184,19 @@
         activity.mapView.invalidate();
     }
 
+    /**
+     * A pin is usable when both coordinates are finite, the latitude lies within -90 to 90 and
+     * the longitude within -180 to 180.
+     */
+    private static boolean hasUsableLocation(CatPin pin) {
+        double lat = pin.getLatitude();
+        double lon = pin.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
